The mic seats can only run one on-mic clock at a time. When two occupied seats both have the clock switched on, binding the second seat takes the shared timer away from the first, and the first seat's time freezes. Worse, every full redraw (a head-time tap, a clock-state refresh) makes the seats take the timer from each other, so they restart from their durations instead of continuing. Every clocked seat should count on its own and keep its time across redraws. Stopping the clock should still stop all of them and reset their counts.

Today the clock is built on three fields: a handler, one `timerRunnable` and one `timerSeconds` counter. A fourth field, `timerBean`, records which seat owns them. `startTimer` overwrites `timerSeconds`, cancels any pending tick and schedules a new runnable that captures a single `TextView`. Each state 1 or state 5 seat with `isClock == 1` calls `startTimer` while binding, passing `timerSeconds - 1` when it is the seat in `timerBean` and the timer is still running, and `bean.duration` otherwise. Whichever clocked seat binds last therefore owns the only clock in the room.

That design is the cause of the problem, not a side detail. Suppose seat A has duration 125 and seat B has duration 30, and both are clocked. Binding A shows 02:06 and records A. Binding B sets `timerSeconds` to 30, removes A's pending tick and records B. A's view is left frozen at 02:06 while B ticks from 00:31. On the next `notifyDataSetChanged` A binds first. A is not `timerBean`, so it restarts at 02:06 and becomes the owner. Then B binds, is not the owner either, and restarts at 00:31. Every head-time tap or `refreshClockState` call replays this sequence. The result is that B's clock keeps jumping back to 00:31 and A never moves at all. The continuation logic only works for a room with exactly one clocked seat.

What I want is a count per seat and a single tick that advances all of them. I am keeping one handler and one runnable deliberately. One posted runnable per seat would also work, but every rebind would have to find and cancel that seat's own runnable, and stopping would mean tracking them all anyway. A single tick that walks a table of counts is simpler and keeps every clock in step, so two seats that started together change their seconds digit in the same frame.

The table is keyed by bean identity, through an `IdentityHashMap`, because the present code already decides "same seat" with `bean == timerBean`. I do not want to depend on whatever `equals` `RoomUserBean` may or may not define. A second identity map records which `TextView` each seat is currently drawn into. Rows are recycled, so a seat's view can change between binds, and one view can move from one seat to another.

The recycling is where the care goes. At the top of `bindMic`, next to the existing reset that hides `tv_timer`, the view being bound lets go of whatever seat it showed before. The bean being bound also forgets whatever view it was mapped to. The seat's count is kept. If the bean is clocked, the clocked branch then attaches it to this view again and continues from its count. If the bean is not clocked, it now has no view. The next tick notices that and drops its count, which matches how the present tick ends the clock when its view is hidden. The release and the re-attach happen in the same synchronous bind on the main thread, so no tick can run in between and wrongly drop a seat that is only being rebound.

I also want to keep the number the user sees. Today a new clocked seat first shows `duration + 1`, because the zero-delay first tick adds one before displaying. A rebind of the owning seat passes `timerSeconds - 1` so that the same value is shown again. Under the new code, attaching a seat stores `duration + 1` when it has no count and shows that value at once. Attaching a seat that already has a count just redraws it. So duration 125 still first shows 02:06, and a rebind at 01:05 still shows 01:05. Drawing at attach time also removes the one-turn gap during which the freshly shown `tv_timer` would display stale text until the posted tick ran. After that the shared tick runs every 1000 ms. If no tick is scheduled, it is posted when the first seat attaches.

Each tick walks the count table. A seat whose view is missing or no longer `VISIBLE` is removed from both maps, so its next clocked bind starts from `bean.duration` again, just as clearing `timerRunnable` arranges today. Every other seat gets one second added and its text redrawn. When the table ends up empty, `timerRunnable` goes back to null and nothing is rescheduled. The old meaning of that field, "null means no clock is running", therefore still holds. The formatting moves into a small helper so that the attach path and the tick share it. It stays exactly the same: minutes and seconds through `DecimalFormat("00")`, so 125 seconds shows 02:05 and 6000 seconds shows 100:00. The helper also drops the odd `if (tv != null)` and `assert` pair, because a null view never reaches it.

`stopTimer` stays public with the same signature. `leaveMicAndStopStream` receives the adapter and probably relies on it. It now cancels the pending tick, sets `timerRunnable` to null and clears both maps. Today it cancels the tick and zeroes the counter while keeping `timerBean`, and because `timerRunnable` is null, the next clocked bind starts from the duration. With the maps cleared, every seat's next clocked bind starts from its own duration, so the user sees the same thing. As before, stopping does not hide the timer views. They keep their last text until the next bind hides or restarts them.

`timerSeconds` and `timerBean` go away because the per-seat table replaces them. `timerBean` is private. `timerSeconds` is package-private, and another class in the adapter package could in principle touch it, but a single counter no longer means anything once several clocks run. `handler` and `timerRunnable` keep their names and roles. `hideHeadTime`, `clockEnabled`, `refreshClockState` and `setLayoutMode` are untouched, so the activity's construction and its `hideHeadTime = true` still work.

Some comments become false and have to be rewritten. The class header says only one seat's view ticks at a time and that `timerBean` carries the continuation. The comment in `refreshClockState` credits `timerBean` for continuing the count. The long comment in the state 1 branch explains the `timerSeconds - 1` arithmetic. The state 5 branch makes the same call without comments, and both branches now call the same attach method. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

Here is the earlier example under the new code. A binds and shows 02:06, and B binds and shows 00:31. One second later the tick shows 02:07 and 00:32. A head-time tap then calls `notifyDataSetChanged`. Each seat's view is released and re-attached, and the screen still reads 02:07 and 00:32. The next tick shows 02:08 and 00:33, and nothing jumps back. Now suppose B leaves the mic and its seat rebinds as an empty state 1 seat. B is no longer attached to any view, its count is dropped on the next tick, and A keeps counting. If B later sits down again as the same bean, it starts from its duration.

A few edge cases need thought. A bean that is replaced by a new instance for the same seat restarts from its duration, exactly as the identity comparison does today. A seat bound into a different holder than before releases its old mapping, so the old holder's view cannot tick for it. That view keeps its frozen text only until that holder is itself rebound, which a full refresh does at once. Removing from the second map while iterating the first is safe, because the iterator only covers the count table and removals from that table go through the iterator.

A test should pin down several things. Two clocked seats bound in turn must both advance after a tick. A rebind of a counting seat must show its current value rather than `duration + 1`. A seat rebound as unclocked must drop out on the next tick without affecting the others. After `stopTimer`, both maps must be empty, `timerRunnable` must be null, and a new bind must start from the duration. The tick must also unschedule itself once no clocked seat remains, leaving no handler message pending.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat room's mic seats. Each seat gets its look from its numeric state and whether it
  * has a uid, plus a charm badge, an optional head-wear animation, a volume animation and an on-mic
- * clock. One handler, one runnable and one seconds counter serve the clock, so only one seat's
- * TextView ticks at a time. Binding a clocked seat restarts that timer in its view and records the
- * seat in timerBean, so a rebind of the same seat continues the count instead of jumping back to
- * its duration. stopTimer resets the shared clock. Tapping the head-time icon resets hideHeadTime,
+ * clock. One handler and one shared tick serve every clocked seat at once: each seat keeps its own
+ * seconds count, and the tick advances and redraws all of them together. Binding a clocked seat
+ * draws its count into that view straight away, so a rebind of the same seat continues the count
+ * instead of jumping back to its duration. stopTimer stops every clock and forgets their counts.
+ * Tapping the head-time icon resets hideHeadTime,
  * redraws every seat and sends the seat's uid to RoomManager.
  */
 package com.elvovel.chatroom.chatroom.adapter;
@@ -37,7 +38,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,17 +51,18 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds the running clock has counted. tickTimer increments it before each display, so it
-     * holds the last value shown.
-     */
-    int timerSeconds = 0;
-    /**
-     * The single pending clock tick; null means no clock is running. startTimer, tickTimer and
-     * stopTimer all set it to null in their own cases.
+     * The single pending tick shared by every clocked seat; null means no clock is running.
+     * attachClock schedules it when the first seat starts, and tickTimer (once no seat is left)
+     * and stopTimer set it back to null.
      */
     Runnable timerRunnable;
-    /** The seat whose clock the shared timer is counting. */
-    private RoomUserBean timerBean;
+    /**
+     * Seconds each clocked seat has counted, keyed by the seat's bean identity. Each value is the
+     * one that seat's timer view last showed.
+     */
+    private final Map<RoomUserBean, Integer> clockSeconds = new IdentityHashMap<>();
+    /** The timer view each clocked seat is currently drawn into. */
+    private final Map<RoomUserBean, TextView> clockViews = new IdentityHashMap<>();
     /**
      * Passed straight to setGone as its visibility flag, so true shows the head-time icon on
      * occupied state 1 and 5 seats, and a tap on that icon sets it back to false.
@@ -73,8 +78,8 @@
 
     /** Redraws the seats after a seat's clock state changed. */
     public void refreshClockState() {
-        // notifyDataSetChanged rebinds every seat, which also reruns startTimer for a clocked
-        // seat, continuing its count because timerBean matches.
+        // notifyDataSetChanged rebinds every seat, which reattaches each clocked seat to its view,
+        // continuing its count because the seat is still being counted.
         notifyDataSetChanged();
     }
 
@@ -95,6 +100,9 @@
         // Rows are recycled, so the timer and head-time icon are hidden and the mic-open badge
         // made invisible on every bind; each state branch turns back on only what it needs.
         helper.setGone(R.id.tv_timer, false).setGone(R.id.iv_head_time, false).setVisible(R.id.is_open_mic, false);
+        // The timer view lets go of whatever seat it showed before, and this seat of whatever view
+        // it had, so no clock writes into a recycled view. Counts are kept for the reattach below.
+        detachClock(bean, helper.getView(R.id.tv_timer));
         // Border goes to zero for every seat, and only the occupied branches restore the 1 dp
         // ring.
         image.setBorderWidth(DensityUtil.dp2px(0));
@@ -150,14 +158,11 @@
                     if (bean.isClock == 1)
                     {
                         helper.setGone(R.id.tv_timer, true);
-                        // If this seat owns the running timer, it restarts from timerSeconds - 1
-                        // because the first tick adds one. At 01:05 (65) it restarts at 64 and
-                        // shows 01:05 again. A new seat starts from bean.duration, so duration 125
-                        // first shows 02:06.
-                        startTimer(helper.getView(R.id.tv_timer), bean == timerBean && timerRunnable != null ? timerSeconds - 1 : bean.duration);
-                        // Recording the seat lets the next bind recognise it and continue its
-                        // count.
-                        timerBean = bean;
+                        // A seat that is already counting continues from the value it last
+                        // showed, so a rebind at 01:05 (65) shows 01:05 again. A new seat starts
+                        // one past bean.duration, so duration 125 first shows 02:06. Other clocked
+                        // seats keep counting alongside it.
+                        attachClock(bean, helper.getView(R.id.tv_timer));
                     }
                 }
                 else {
@@ -249,8 +254,7 @@
 
                     if (bean.isClock == 1) {
                         helper.setGone(R.id.tv_timer, true);
-                        startTimer(helper.getView(R.id.tv_timer), bean == timerBean && timerRunnable != null ? timerSeconds - 1 : bean.duration);
-                        timerBean = bean;
+                        attachClock(bean, helper.getView(R.id.tv_timer));
                     }
                 }else{
                     bean.volume = 0;
@@ -369,52 +373,85 @@
 
     }
     /**
-     * Sets the start count, then removes any earlier tick so at most one clock runs. Posting with
-     * a delay of 0 runs the first tick on the handler's next turn, which displays progress + 1.
-     */
-    private void startTimer(final TextView tv, int progress) {
-        timerSeconds = progress;
-        if (timerRunnable != null) {
-            handler.removeCallbacks(timerRunnable);
-            timerRunnable = null;
-        }
-        timerRunnable = () -> {
-            tickTimer(tv);
-        };
-        handler.postDelayed(timerRunnable, 0);
-    }
-    private void tickTimer(TextView tv) {
-        // A null or not-visible timer view ends the clock, and clearing timerRunnable makes the
-        // next bind of that seat start again from bean.duration.
-        if (tv == null || tv.getVisibility() != View.VISIBLE) {
+     * Forgets which seat this timer view showed and which view this seat was drawn into, so a
+     * recycled view never ticks for a seat it no longer holds. Counts stay; a seat that is not
+     * reattached before the next tick is dropped there.
+     */
+    private void detachClock(RoomUserBean bean, TextView tv) {
+        clockViews.remove(bean);
+        Iterator<Map.Entry<RoomUserBean, TextView>> it = clockViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == tv) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a seat's clock into its timer view straight away and makes sure the shared tick is
+     * scheduled. A seat that is already counting keeps its count; a new one starts at
+     * duration + 1.
+     */
+    private void attachClock(RoomUserBean bean, TextView tv) {
+        Integer counted = clockSeconds.get(bean);
+        int seconds = counted != null ? counted : bean.duration + 1;
+        clockSeconds.put(bean, seconds);
+        clockViews.put(bean, tv);
+        showClock(tv, seconds);
+        if (timerRunnable == null) {
+            timerRunnable = this::tickTimer;
+            handler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    private void tickTimer() {
+        Iterator<Map.Entry<RoomUserBean, Integer>> it = clockSeconds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RoomUserBean, Integer> entry = it.next();
+            TextView tv = clockViews.get(entry.getKey());
+            // A seat without a timer view, or whose view is no longer visible, ends its clock, so
+            // its next clocked bind starts again from bean.duration.
+            if (tv == null || tv.getVisibility() != View.VISIBLE) {
+                clockViews.remove(entry.getKey());
+                it.remove();
+                continue;
+            }
+            int seconds = entry.getValue() + 1;
+            entry.setValue(seconds);
+            showClock(tv, seconds);
+        }
+        // With no clocked seat left the tick ends; otherwise it reschedules itself every second
+        // until stopTimer removes the callback.
+        if (clockSeconds.isEmpty()) {
             timerRunnable = null;
             return;
         }
-        timerSeconds = timerSeconds + 1;
-        // Minutes and seconds are zero-padded to at least two digits. For example, 125 seconds
-        // gives "02" and "05", so "02:05". Past 99 minutes the minutes grow wider: 6000 seconds
-        // shows "100:00".
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Minutes and seconds are zero-padded to at least two digits. For example, 125 seconds gives
+     * "02" and "05", so "02:05". Past 99 minutes the minutes grow wider: 6000 seconds shows
+     * "100:00".
+     */
+    private void showClock(TextView tv, int seconds) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        String mins = decimalFormat.format(timerSeconds / 60);
-        String secs = decimalFormat.format(timerSeconds % 60);
-        if (tv != null)
-            tv.setText(mins + ":" + secs);
-        assert tv != null;
+        String mins = decimalFormat.format(seconds / 60);
+        String secs = decimalFormat.format(seconds % 60);
+        tv.setText(mins + ":" + secs);
         tv.setVisibility(View.VISIBLE);
-        // Reschedules itself every second until stopTimer removes the callback or the timer view is
-        // hidden, so the clock keeps running while the view is shown.
-        handler.postDelayed(timerRunnable, 1000);
-    }
-
-    /**
-     * Cancels any pending tick and zeroes the count. timerBean is kept, but with timerRunnable
-     * null the next clocked bind starts from that seat's duration.
+    }
+
+    /**
+     * Cancels the pending tick and forgets every seat's count, so the next clocked bind of any
+     * seat starts from that seat's duration.
      */
     public void stopTimer() {
         if (timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
             timerRunnable = null;
         }
-        timerSeconds = 0;
+        clockSeconds.clear();
+        clockViews.clear();
     }
 }
